Rework the authentication chains in the watch interactor, above all the live TV auth flow. The early "user is authenticated" notice that flow sends to its listener is not tied to the flow's lifetime: if the flow is cancelled or restarted just after the provider is read, the screen can still be told about a run that no longer exists. The chains are also hard to follow, because each step pairs its source with a dummy value just to take one result. Every notice should end with its run, and the steps should read plainly. Step order, results and error messages must stay the same.

The live TV flow starts with startAuthNFlow, reads the selected MVPD, then looks up a zip code, a DMA code, the travel rights for the title and finally an AuthZ token. Each step writes into one LiveTVAuthInterimItem. As soon as the MVPD is known, before the location and rights steps, the listener gets onDoCheckAuthNSuccessOutput. That early notice is wanted, because the screen can react to the provider without waiting for the rest.

The trouble is how the notice is sent. Inside the mapping function the code calls AndroidSchedulers.mainThread().scheduleDirect and ignores the Disposable it returns. Only the subscription of the whole chain goes into compositeDisposable2. Clearing that container disposes the chain, but the chain has no link to the runnable already waiting in the main thread's queue, so that runnable still runs and calls the listener.

A concrete case: the io thread reads provider A and posts the notice while the main thread is busy in a handler that goes on to clear compositeDisposable2. Under the present lines the handler returns, the queued runnable runs, and the listener hears that A is authenticated for a flow that is already cancelled. If that handler starts a second run instead, the notice from the first run arrives in the middle of the second. The window is short, but nothing in the code closes it.

The direct cure is to keep the Disposable. Adding it straight to compositeDisposable2 from the io thread is not good enough, though. CompositeDisposable.clear empties the container but leaves it usable, so a chain that is just being cancelled can add its post after the clear and the post survives. The field can also be pointing at another container by then. So I give each run its own small CompositeDisposable, listenerPosts, and put it into compositeDisposable2 beside the chain. Clearing the outer container disposes the inner one for good, and anything added to a disposed CompositeDisposable is disposed on the spot.

With that, the same case ends differently. When the handler clears the container, listenerPosts is disposed, the waiting runnable is taken out of the queue, and the listener hears nothing. If the io thread reaches the add call a moment later, its post is dropped at once. In an undisturbed run nothing disposes listenerPosts, so provider A is still announced once, before the final callback, because the notice is posted to the main thread earlier than the chain's own result.

I also consider routing the notice through the chain: observeOn the main thread, doOnNext for the listener, then observeOn io for the rest. Disposal would then cover it too. But the location lookup would have to wait for the main thread to become free, and an exception thrown by the listener would turn into a failed auth flow reported to the callback. Today the post is independent of the steps that follow it, and I want to keep it that way.

The second half of the work is readability. Every step takes one value by zipping its source with Observable.just(1L) and a BiFunction that ignores the Long. The reader has to work out that the zip ends after the first pair. RxJava says this directly with take(1) followed by map: the first value is passed on, the source is disposed, and the stream completes. A source that completes empty still yields an empty stream, and an error before the first value still goes downstream.

For a single step this is easy to check. If getSelectedMVPD emits provider A and later provider B, the zip pairs A with 1 and then completes, so B is never used. With take(1), A passes through map and the subscription to the source ends, so B is again unused. doCheckAuthN uses the same zip to build its Pair of the authenticated flag and the MVPD, so it gets the same treatment, and with true and provider A it still produces a pair of true and A. Leaving it on the old idiom would keep two spellings of one idea and the BiFunction import along with them.

I don't want only to swap the operators in place, because the flow would still be one long nested expression. The two location lookups belong together, since the zip code exists to feed the DMA lookup, so they move into checkViewerLocation. The travel rights step, where the second half of the pair means either a video reference id or a denial reason, moves into checkTitleRights. The AuthN step stays inline because it needs the listener and listenerPosts, and the token step stays because its success and failure branches are short once the zip is gone.

Values flow as they do now. If checkIpLocation gives "02115" and checkDmaCode gives "506", the item holds "02115" as its zip code before the DMA request goes out, and "506" afterwards. In the helper the zip code goes straight from the lambda to checkDmaCode instead of being read back from the item, which should be the same string as long as zipCode is a plain property. If the DMA lookup fails, the zip code is already stored, so the partly filled item keeps it.

The travel rights branch needs the same care. For Pair(false, "Out of area") the item gets travelRightsPassed false and travelRightsReason "Out of area", and the next step raises a RuntimeException with that text without asking for a token. For Pair(true, "ref-1") it gets videoReferenceId "ref-1" and the token request follows. That choice stays in the flow itself, so checkTitleRights only records the outcome and decides nothing.

Type inference deserves attention. The explicit BiFunction type arguments currently tell the compiler what each if branch yields. Where a mapping sits in an if branch opposite an untyped Observable.error, I state the result type on map, so both branches still agree on LiveTVAuthInterimItem. In doCheckAuthN the Pair is typed explicitly as well, because the following flatMap compares it with an error of Pair<Boolean, Mvpd>. The helpers declare their return types, which settles the matter there.

One comment has to change with the code: the description of doCheckAuthN explains the zip against 1L, which will no longer exist. It should simply say that only the first MVPD is used. The helpers are private and the no-argument constructor is untouched, so the injection factory that calls new WatchInteractor() carries on as before, and startLiveTVAuthFlow keeps its signature. The only thing a caller can notice is that a stale notice no longer arrives.

A test should swap the main thread scheduler for a TestScheduler and run the io work synchronously. It starts the flow, lets the provider be read, clears the flow before triggering the main scheduler, and expects no listener call. A second test starts another run in that gap and expects only the second run's notice. A third leaves the flow alone and checks that the listener is called once, before the callback. Beyond that, a denied title should still give Pair(false, reason) without a token request, and a source that emits two providers should still use only the first.

@@ -41,7 +41,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -164,8 +163,8 @@
     }
 
     /**
-     * Waits one second, asks checkAuthN, then pairs the result with the selected MVPD. Zipping
-     * against a single 1L emission limits the pairing to the first MVPD emitted. A false result is
+     * Waits one second, asks checkAuthN, then pairs the result with the selected MVPD. Only the
+     * first MVPD emitted is used for the pairing. A false result is
      * turned into an error, and retry(1) resubscribes the whole chain, timer included, so a second
      * check runs a second later. A repeat failure reaches onDoCheckAuthNErrorOutput with the
      * exception message.
@@ -187,9 +186,8 @@
                     }
                     .flatMap { isAuthenticated ->
                         videoAuth.getSelectedMVPD()
-                            .zipWith(Observable.just(1L), BiFunction<Mvpd, Long, Pair<Boolean, Mvpd>> { t1, _ ->
-                                Pair(isAuthenticated, t1)
-                            })
+                            .take(1)
+                            .map { mvpd -> Pair<Boolean, Mvpd>(isAuthenticated, mvpd) }
                     }
                     .flatMap { pairedItem ->
                         if (pairedItem.first) {
@@ -237,12 +235,18 @@
         }
 
         val authItem = LiveTVAuthInterimItem()
+        // Holds the listener post of this run only. It sits in container 2 beside the chain, so
+        // clearing that container also drops a post that is still waiting for the main thread, and
+        // a post added after that is dropped at once.
+        val listenerPosts = CompositeDisposable()
         compositeDisposable2?.addAll(
+            listenerPosts,
             videoAuth.startAuthNFlow(false)
                 .flatMap {isAuthenticated ->
                     if (isAuthenticated)
                         videoAuth.getSelectedMVPD()
-                            .zipWith(Observable.just(1L), BiFunction<Mvpd, Long, LiveTVAuthInterimItem> { selectedMVPD, _ ->
+                            .take(1)
+                            .map<LiveTVAuthInterimItem> { selectedMVPD ->
                                 authItem.isAuthenticated = isAuthenticated
                                 authItem.mvpdId = selectedMVPD.id
                                 authItem.mvpdDisplayName = selectedMVPD.displayName
@@ -250,11 +254,11 @@
                                 // The chain runs on the io scheduler, so the listener is posted to
                                 // the main thread. It is told of the authenticated MVPD at once,
                                 // before the later location and rights checks finish.
-                                AndroidSchedulers.mainThread().scheduleDirect {
+                                listenerPosts.add(AndroidSchedulers.mainThread().scheduleDirect {
                                     listener?.onDoCheckAuthNSuccessOutput(isAuthenticated, selectedMVPD)
-                                }
+                                })
                                 authItem
-                            })
+                            }
                     else {
                         // When AuthN fails, the MVPD session is logged out before the chain errors
                         // out, so no half-authenticated state remains.
@@ -262,45 +266,19 @@
                         Observable.error(RuntimeException("Failed to get authorization"))
                     }
                 }
-                .flatMap {
-                    // The zip code from checkIpLocation is stored and then used as input to
-                    // checkDmaCode in the next step.
-                    videoAuth.checkIpLocation()
-                        .zipWith(Observable.just(1L), BiFunction<String, Long, LiveTVAuthInterimItem> { zipCode, _ ->
-                            authItem.zipCode = zipCode
-                            authItem
-                        })
-                }
-                .flatMap { mItem ->
-                    videoAuth.checkDmaCode(mItem.zipCode)
-                        .zipWith(Observable.just(1L), BiFunction<String, Long, LiveTVAuthInterimItem> { dmaCode, _ ->
-                            authItem.dmaCode = dmaCode
-                            authItem
-                        })
-                }
-                .flatMap {
-                    videoAuth.checkTravelRights(title)
-                        .zipWith(Observable.just(1L), BiFunction<Pair<Boolean, String>, Long, LiveTVAuthInterimItem> { pairItem, _ ->
-                            authItem.travelRightsPassed = pairItem.first
-                            // The second value of the pair means different things by outcome: a
-                            // video reference id on pass, a denial reason on fail.
-                            if (pairItem.first)
-                                authItem.videoReferenceId = pairItem.second
-                            else
-                                authItem.travelRightsReason = pairItem.second
-                            authItem
-                        })
-                }
+                .flatMap { mItem -> checkViewerLocation(mItem) }
+                .flatMap { mItem -> checkTitleRights(title, mItem) }
                 .flatMap { mItem ->
                     if (mItem.travelRightsPassed)
                         // A token is requested only after travel rights pass. A failure makes the
                         // stored reason the error message, which the callback receives as
                         // Pair(false, reason).
                         videoAuth.getAuthZToken("NESN")
-                            .zipWith(Observable.just(1L), BiFunction<String, Long, LiveTVAuthInterimItem> { token, _ ->
+                            .take(1)
+                            .map<LiveTVAuthInterimItem> { token ->
                                 authItem.authZToken = token
                                 authItem
-                            })
+                            }
                     else
                         Observable.error(RuntimeException(mItem.travelRightsReason))
                 }
@@ -429,6 +407,43 @@
     }
 
     /**
+     * Location steps of the live TV auth flow. The zip code from checkIpLocation is stored in
+     * authItem first and then used as input to checkDmaCode, so it is kept if the DMA check fails.
+     */
+    private fun checkViewerLocation(authItem: LiveTVAuthInterimItem): Observable<LiveTVAuthInterimItem> {
+        return videoAuth.checkIpLocation()
+            .take(1)
+            .flatMap { zipCode ->
+                authItem.zipCode = zipCode
+                videoAuth.checkDmaCode(zipCode)
+            }
+            .take(1)
+            .map { dmaCode ->
+                authItem.dmaCode = dmaCode
+                authItem
+            }
+    }
+
+    /**
+     * Travel rights step of the live TV auth flow. It only records the outcome in authItem. A
+     * denial is not an error here, the flow itself decides how to go on.
+     */
+    private fun checkTitleRights(title: String, authItem: LiveTVAuthInterimItem): Observable<LiveTVAuthInterimItem> {
+        return videoAuth.checkTravelRights(title)
+            .take(1)
+            .map { pairItem ->
+                authItem.travelRightsPassed = pairItem.first
+                // The second value of the pair means different things by outcome: a video
+                // reference id on pass, a denial reason on fail.
+                if (pairItem.first)
+                    authItem.videoReferenceId = pairItem.second
+                else
+                    authItem.travelRightsReason = pairItem.second
+                authItem
+            }
+    }
+
+    /**
      * Start strings are parsed as UTC, but both Calendars use the device's default time zone. The
      * day comparison is therefore made on local days. Example: a 02:00 UTC start seen in a UTC-5
      * zone counts for the previous local day. An unparsable start throws, which fails the whole
